Tapping the camera button in the animal image sheet for the first time leads nowhere. The permission question appears, the sheet closes, and even after the user allows the camera, nothing opens, so they must open the sheet and tap again. One tap should be enough: once the permission is granted, the camera should open and the sheet should close. If the user refuses, the sheet should stay open so the gallery is still at hand. The sheet should handle the permission answer itself instead of the activity; camera pictures must still reach the hosting activity as they do today.

The camera button's listener calls takeImageFromCamera and then dismiss, whatever happened inside the call. That suits the branch where the permission is already held, because the camera request is started on the activity and the sheet has nothing left to do. It does not suit the other branch, which only asks for the permission. The comment on the function admits this: nothing retries the capture, and the user has to tap again.

Two things combine to cause it. The question is put through ActivityCompat.requestPermissions with requireActivity(), so the answer goes to the activity and not to the fragment that knows what the user wanted. And by the time an answer can arrive, the listener has already dismissed the sheet. Fixing only one of these is not enough: a closed sheet cannot act on an answer, and an open sheet that never receives one cannot either.

So I want the fragment to ask the question in its own name and stay open until it is answered. Fragment already has requestPermissions and onRequestPermissionsResult for this, and I can keep CAMERA_PERMISSION as the request code. The newer activity result contracts would do the same job, but I would be relying on a library version I have not confirmed, and this code already uses the request code style for starting the camera. Staying with that style keeps the file consistent and needs no new import; the ActivityCompat import simply goes away.

Another option is to leave the question on the activity and check the permission again in onResume. That keeps the activity's callback untouched, but it needs a flag to remember that a question is pending, and the flag has to survive recreation of the activity. A resume also says nothing about whether the user has actually answered. The callback carries the answer itself, so it is the more direct signal. Retrying from the activity would work too, but then every host of this sheet would need to repeat the logic.

The capture intent now has to be started from two places: directly when the permission is held, and from the callback when it has just been granted. I move it into a small private function, openCamera, which starts ACTION_IMAGE_CAPTURE on the activity with PICK_CAMERA_IMG and then dismisses. The order of starting first and dismissing second stays as it is for a user who already has the permission. The request must stay on requireActivity(), since the activity is what receives the picture, and the code is the one GetImageManager.onActivityResult matches. Only the permission question changes owner.

Take a first tap on a fresh install where the user allows the camera. Today checkSelfPermission returns PERMISSION_DENIED, the question is asked, the sheet is dismissed, and the grant leads to no camera. With the new code the same tap asks the question and leaves the sheet up. The callback then arrives with CAMERA_PERMISSION and a grantResults array holding PERMISSION_GRANTED, so openCamera runs and the sheet closes. A tap with the permission already held skips the question and goes straight to openCamera, which gives the same result as now.

If the user refuses, grantResults holds PERMISSION_DENIED and the handler does nothing further. The sheet is then still there with its gallery button, which is a more useful place to land than a sheet that has vanished without a picture. If the system refuses without showing a question, because the user has turned it down for good, the result is the same: the sheet stays and the gallery remains available. I do not add a message here, since that needs wording and a string resource, which is a separate decision.

The platform can also report an interrupted question with empty arrays, for example when a second tap asks while the first question is still pending. Indexing the first element would crash in that case. Using firstOrNull gives null, which is not equal to PERMISSION_GRANTED, so an interruption simply counts as not granted and the sheet waits. The real answer to the first question can still arrive afterwards and open the camera.

There is one visible shift for the host. AnimalEditActivity shows this sheet through its supportFragmentManager, and it will no longer get the camera answer under the plain CAMERA_PERMISSION code for questions asked here. If it has its own onRequestPermissionsResult, that override has to call super, or the answer will never be passed on to the fragment. I expect it does, but it is worth checking before relying on this.

Some comments have to follow the behaviour. The header says the activity receives permission answers, which stops being true, so it should separate image results from the permission answer. The note above the camera listener justifies dismissing straight away and needs to explain why the camera path closes the sheet itself. The function's own comment describes the dead end that is being removed, so it should describe the continuation instead.

AnimalsTest already clicks both buttons on this dialog. Any assertion there about the permission request's code, or about the sheet being gone after a denied tap, may need a look. New cases should pin down that a grant starts exactly one ACTION_IMAGE_CAPTURE with PICK_CAMERA_IMG on the activity and closes the sheet, that a refusal and an empty result start nothing and leave it open, and that a tap with the permission held still opens the camera without a question.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a camera button and a gallery button. Unlike TakePictureDialogFragment, it
- * launches the requests itself instead of going through a GetImageManager. Both requests are
+ * launches the requests itself instead of going through a GetImageManager. Both image requests are
  * started on the hosting activity with GetImageManager's request codes, so the activity receives
- * the results and permission answers, not this fragment.
+ * the results. The camera permission is asked for by this fragment, which receives the answer and
+ * goes on to the camera once the permission is granted.
  */
 package com.welnovik.cowbook.ui.gallery
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welnovik.cowbook.R
@@ -39,10 +39,10 @@
         val view = inflater.inflate(R.layout.gallery_take_picture, container, false)
 
 
-        // Dismissing straight away loses nothing, because the result is delivered to the activity.
+        // Image results are delivered to the activity, so the sheet can go once a request is started.
+        // takeImageFromCamera dismisses it by itself, because it may have to wait for the permission.
         view.findViewById<ImageView>(R.id.img_take_picture).setOnClickListener {
             takeImageFromCamera()
-            dismiss()
         }
 
         view.findViewById<ImageView>(R.id.img_open_gallery).setOnClickListener {
@@ -57,8 +57,8 @@
 
     private
     /**
-     * If permission is denied, this only asks for it, and nothing retries the capture afterwards,
-     * so the user has to tap again once it is granted.
+     * Opens the camera if the permission is held. Otherwise this only asks for it and leaves the
+     * sheet open, and onRequestPermissionsResult goes on from there when the user has answered.
      */
     fun takeImageFromCamera() {
         // permissions from AndroidManifest...
@@ -67,21 +67,45 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_DENIED
         ) {
-            // ask for permission and do nothing
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            // ask from this fragment and not from the activity, so that the answer comes back here
+            requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION
             )
         } else {
             //camera permissions granted
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The PICK_CAMERA_IMG code is the one GetImageManager.onActivityResult matches to read
-            // the thumbnail from the "data" extra.
-            requireActivity().startActivityForResult( intent, PICK_CAMERA_IMG)
+            openCamera()
 
         }
 
+    }
+
+    private
+    /**
+     * Needs the camera permission. Closes the sheet, as nothing is left to do here afterwards.
+     */
+    fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The PICK_CAMERA_IMG code is the one GetImageManager.onActivityResult matches to read
+        // the thumbnail from the "data" extra.
+        requireActivity().startActivityForResult(intent, PICK_CAMERA_IMG)
+        dismiss()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted question is answered with empty arrays, which counts as not granted.
+        // Without the permission the sheet stays open, so the gallery can still be chosen.
+        if (requestCode == CAMERA_PERMISSION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            openCamera()
+        }
     }
 
     private
